The explorer can export statistics for the transition stream only. The "TransStream stats" button writes one line per transition entry, with its time stamp and transition count, but there is no matching export for the properties stream. Anyone comparing the two streams, for example to see how often properties snapshots are taken and how large they are, has to copy the numbers off the right-hand list by hand. I want a second button that saves the properties stream the same way. It should write one line per properties entry in list order, with its time stamp and item-property count, and handle cancel and errors the same way the existing export does.

The frame shows two lists side by side, transition entries on the left and properties entries on the right. Its button row has three buttons: View, Quit and "TransStream stats". The stats button calls saveTrListStats. That method asks for a file name with a modal save dialog and returns if the user cancels. Otherwise it walks alroliaAnim.trList in order and prints the time stamp and trans.size() of each entry on its own line, separated by a space. The properties side has nothing like it, even though every PrListEntry carries a timeStamp and a properties array whose length the right-hand list already shows.

The gap is plain from the button setup and from ButtonListener. The only action commands checked there are BT_QUIT, BT_VIEW and BT_TR_STATS. So the only way to get per-entry numbers for the properties stream is to read them off the list rows, which have the form "Entry #i: t=..., n Item properties".

I will add a fourth button next to the existing one and label it "PropStream stats". The label follows the "TransStream stats" naming, so the pair reads as two halves of one feature. The label goes into a new constant, BT_PR_STATS, beside BT_TR_STATS. ButtonListener tells actions apart by comparing the action command with those constants, and AWT uses the button label as the action command by default. So a constant is how this file does it, and a literal would break that pattern. The listener gets one more else-if branch that calls the new export.

The export itself is a new method, savePrListStats, placed directly after saveTrListStats. It does the same steps: a FileDialog in SAVE mode with its own title, the same two early returns for a null or empty file name, the directory and file joined, and a PrintWriter over a FileOutputStream. Then it loops over alroliaAnim.prList in vector order and prints prE.timeStamp and prE.properties.length separated by one space. On any exception it prints a message to standard error, with no dialog, exactly as the transition export does. The only difference is that the message names the properties stream.

I thought about merging the two exports into one method that takes a title and the list to walk. The per-entry values come from different fields, though: trans.size() on one side and properties.length on the other. Without a small interface or a casting switch, the shared version would need more structure than it saves. Two short parallel methods are easier to read and match how the file already keeps the two streams apart, with separate viewers and separate double-click checkers. I also thought about writing both streams into one file, but the two lists have different lengths and different meanings per row. Separate files with the same two-column layout are simpler to load with the same tools someone already uses for the transition stats.

The output format deliberately copies the transition one, space-separated with one entry per line. For example, if prList holds two entries with time stamps 0 and 1500, each with 4 item properties, the file contains "0 4" and "1500 4". Today the same animation gives no way to produce those two lines at all. The transition export for that animation writes exactly what it writes now, because saveTrListStats and its button stay untouched.

For edge cases, an empty prList produces an empty file, just as an empty trList does for the other export. The properties array could probably be null in a damaged animation. In that case properties.length throws inside the try, and the error goes to standard error like any other write failure. That matches how initLists would already have failed on the same data when it built the row text. Cancelling the dialog writes nothing. An unwritable path is reported only on standard error, consistent with the existing behaviour.

The header comment says selection, the viewers "and the stats export" all rely on row i being element i of trList or prList. With two exports that sentence needs the plural. I will also name both buttons there, so the class description stays accurate.

Nothing else needs to change. Both constructors call initGUI, so the button appears for the file-name constructor used by the tests and for the embedded constructor alike. The constructor signatures, Quit handling and the error dialog in readAnimation are unaffected. The added button makes the packed frame's button row slightly wider. FlowLayout and the 400x500 preferred list sizes still decide the window size, so centring works as before.

A test would ideally pin down the file format. Given an animation whose prList entries have known time stamps and property counts, the written lines should be exactly "timeStamp count" in list order. Because the method goes through a modal FileDialog, that is awkward to drive headlessly. The practical check is probably at the level of the existing explorer tests: constructing the explorer still succeeds, and the transition export still produces its previous output.

@@ -1,8 +1,9 @@
 /*
  * Opens a compressed, serialized AlroliaAnimation and lists its two streams side by side, with
  * transition entries on the left and properties entries on the right. Row i of each list is
- * element i of alroliaAnim.trList or prList, and selection, the viewers and the stats export all
- * use that to find the entry behind a row. Selecting a transition row highlights the properties
+ * element i of alroliaAnim.trList or prList, and selection, the viewers and the stats exports all
+ * use that to find the entry behind a row. "TransStream stats" and "PropStream stats" each save
+ * one line per entry of their stream. Selecting a transition row highlights the properties
  * entry it refers to. Double-clicking a row, or pressing View, opens a viewer window for it.
  * quitOnQuit decides whether Quit and closing the window end the whole program or only dispose
  * this frame.
@@ -39,6 +40,7 @@
     static final String BT_VIEW = "View";
     static final String BT_QUIT = "Quit";
     static final String BT_TR_STATS = "TransStream stats";
+    static final String BT_PR_STATS = "PropStream stats";
 
     private AlroliaAnimation alroliaAnim = null;
     /**
@@ -133,6 +135,7 @@
         bt = new Button(BT_VIEW);   bt.addActionListener(btListener);   pnButtons.add(bt);
         bt = new Button(BT_QUIT);   bt.addActionListener(btListener);   pnButtons.add(bt);
         bt = new Button(BT_TR_STATS); bt.addActionListener(btListener); pnButtons.add(bt);
+        bt = new Button(BT_PR_STATS); bt.addActionListener(btListener); pnButtons.add(bt);
 
         Panel pnLabels = new Panel();
         pnLabels.setLayout(new GridLayout(1, 2));
@@ -247,6 +250,42 @@
             // Failures, such as an unwritable file, are only reported on standard error; no dialog
             // is shown.
             System.err.println("Error while saving TransStream stats.");
+            System.err.println(e.toString());
+        }
+    }
+
+    private void savePrListStats()
+    {
+        FileDialog fd = new FileDialog(this, "Save PropStream stats", FileDialog.SAVE);
+        // Same modal dialog handling as the TransStream export; a cancel leaves getFile() null.
+        fd.show();
+
+        String fName = fd.getFile();
+        if (fName == null)      return;
+        if (fName.equals(""))   return;
+
+        fName = fd.getDirectory() + fd.getFile();
+
+        try
+        {
+            System.out.println("Opening file for output: "+fName);
+            PrintWriter out = new PrintWriter(new FileOutputStream(fName));
+
+            PrListEntry prE = null;
+            for (int i=0; i<alroliaAnim.prList.size(); i++)
+            {
+                prE = (PrListEntry) alroliaAnim.prList.elementAt(i);
+                // One line per entry: the time stamp and the item property count separated by a
+                // space, in the same layout as the TransStream stats.
+                out.println(prE.timeStamp+" "+prE.properties.length);
+            }
+
+            out.close();
+
+        } catch (Exception e)
+        {
+            // As with the TransStream export, failures are only reported on standard error.
+            System.err.println("Error while saving PropStream stats.");
             System.err.println(e.toString());
         }
     }
@@ -312,6 +351,9 @@
             } else  if (cmd.equals(BT_TR_STATS))
             {
                 saveTrListStats();
+            } else  if (cmd.equals(BT_PR_STATS))
+            {
+                savePrListStats();
             }
         }
     }
